Each event the talkie manager reports (someone starts speaking, speaking stops, a location update, a connection change, a speak-state notification) can reach only one listener. When a second screen or service registers for the same event, the first silently stops hearing it. Let several parts of an app follow the same event side by side and leave independently, from any thread and even while an event is being delivered. The existing set methods must behave as they do today for apps that use only them. A listener registered both ways should hear each event once.

Each of the five events is backed by one plain static field: startSpeakListener, stopSpeakListener, locationListener, connectStateListener and stopSpeakNtfListener. The matching set method assigns the field, and the handler checks it for null and calls it. That is the whole registration model, so the last caller of a set method owns the event.

This is awkward because the manager is static and shared by the whole app. Suppose a channel screen calls setOtherStartSpeakListener with listener A, and later a floating indicator calls it with listener B. When user 42 speaks, the present handler calls B with "42" and A gets nothing. A is not told it was replaced, and there is no getter through which B could chain to it. If the indicator later passes null to clean up, the event is off for everybody, including the screen that is still open.

The obvious small fix would be to make the set methods accumulate. I reject it, because their comment promises replacement, and passing null to turn an event off is part of that promise. The normal start-up sequence sets one listener of each kind before init and expects exactly that one to be called. An app that sets a new listener on every screen would suddenly have old screens called as well. So the set methods keep their meaning and the new ability arrives through separate add and remove methods, one pair for each event.

I then need one place that holds both kinds of registration. Five lists next to five fields would repeat the same null check, copy and duplicate rule five times. A small private generic class, ListenerGroup, holds the assigned listener and the added ones and offers set, add, remove and current. Each static field becomes one such group, and each handler loops over what current returns.

With the new lines, setting A and adding B gives this for user 42: A receives "42", then B receives "42". If A's owner passes null to the set method, B still receives "42" on the next event. If B is removed instead, A carries on alone. With only A set and nothing added, current returns a list of one and A is called once with "42", which is the result today.

Order matters a little. I put the assigned listener first and the added ones after it in the order they were added. An exception from a listener is not caught today, and I do not intend to start swallowing it, so a throwing listener stops the ones behind it. Placing the assigned one first means an added listener that throws can never keep an event from the code that relies on the set method.

Threads are the next concern. Results and events come back on the listener thread, while registration most likely happens on the main thread. The present handlers read the static field twice, once for the null check and once for the call, so a set to null landing between the two reads ends in a NullPointerException. Making the group's methods synchronized and returning a copy from current closes that gap, and it also makes a new registration reliably seen by the listener thread.

The copy serves a second purpose. A listener may well remove itself, or add another one, from inside its own call, and looping over the live list would then fail with a ConcurrentModificationException. With a copy the loop is unaffected. The consequence is that a change made during delivery applies from the next event on, so a listener removed halfway through may still get the event in progress. That belongs in the comment on the add methods. The lock is not held while listeners run, so a slow listener does not block a registration elsewhere. CopyOnWriteArrayList would cover the added listeners but not the assigned one beside them, so a plain list under one lock is simpler to reason about.

Duplicates need a rule. Adding the same listener twice keeps one entry, which means one remove always undoes it. If a listener is both assigned and added, current skips the added entry, so it is called once per event. When the set method later moves to another listener, the added entry counts again and the first listener keeps hearing events. Both comparisons use equals, so the two rules agree on what the same listener means.

Null is ignored by add. The set methods accept null as meaning nobody, and a null in the list would only blow up later on the listener thread, far from the mistake. Remove with null, or with a listener that was never added, does nothing. Remove also leaves the assigned listener alone, since that slot belongs to whoever called the set method.

The location handler needs more care than the others. Today it decodes the geohash only when a listener exists, and it calls nobody if the string cannot be decoded or has no center point. I keep both properties by taking the copy first, testing it for emptiness, and decoding once before the loop. With three listeners there is one decode and three calls carrying the same values; a speed of 12.7 and a direction of 90.9 still arrive as 12 and 90. The comment that speaks of the listener in the singular has to be put in the plural.

The connection handler keeps its mapping: state 0 gives CONNECTED, and 1 or -1 gives DISCONNECTED, now for every registered listener. Somebody who adds a listener after the connection is up is not told the current state. Replaying it would mean remembering the last state here and deciding what it is before the first event, which is a separate question, so I only state in the comment that earlier events are not repeated. The speak-state handler goes on passing the raw number through.

Destroy does not reset the stored listeners, and a later init sends events to them again. I keep that for added ones too, because clearing one kind and not the other would be surprising. It does make cleanup the caller's job: a screen that adds a listener and never removes it stays referenced from a static field, and after several visits there would be several of them. The comment on destroy should say so, and the comments on the class and on the set methods also need rewording, since replacement is no longer the only way a listener goes away.

Tests should pin down the mixed case first: one listener set and two added, all called once, in that order, with the same arguments. Then setting null with an added listener still being called, removal of one leaving the others, a listener added twice or registered both ways being called once, and a listener that removes itself during its own call without disturbing the rest. A location string that cannot be decoded should reach none of several listeners. The plain set, replace and set-to-null sequences deserve a case each, because they are the behaviour that must not move.

@@ -14,6 +14,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fennora.talkie.im.EmptyRoomListener;
 import net.fennora.talkie.im.bean.IResult;
 import net.fennora.talkie.im.bean.IRoom;
@@ -22,8 +25,9 @@
 /**
  * Static facade over TalkieClient2. login, online and reqSpeak each store one pending callback
  * that overwrites the previous one. The matching event clears it and then invokes it, so each
- * callback fires at most once and one stored from inside it waits for the next event. Listeners
- * stay until they are replaced.
+ * callback fires at most once and one stored from inside it waits for the next event. Every other
+ * event has one listener that its set method replaces, plus any number of added listeners that
+ * stay until they are removed.
  */
 public class TalkieManager {
 
@@ -31,11 +35,54 @@
     private static TalkieClient.OnlineCallback onlineCallback;
     private static TalkieClient.ReqSpeakCallback reqSpeakCallback;
 
-    private static TalkieClient.StartSpeakListener startSpeakListener;
-    private static TalkieClient.StopSpeakListener stopSpeakListener;
-    private static TalkieClient.LocationListener locationListener;
-    private static TalkieClient.ConnectStateListener connectStateListener;
-    private static TalkieClient.StopSpeakNtfListener stopSpeakNtfListener;
+    private static final ListenerGroup<TalkieClient.StartSpeakListener> startSpeakListeners = new ListenerGroup<>();
+    private static final ListenerGroup<TalkieClient.StopSpeakListener> stopSpeakListeners = new ListenerGroup<>();
+    private static final ListenerGroup<TalkieClient.LocationListener> locationListeners = new ListenerGroup<>();
+    private static final ListenerGroup<TalkieClient.ConnectStateListener> connectStateListeners = new ListenerGroup<>();
+    private static final ListenerGroup<TalkieClient.StopSpeakNtfListener> stopSpeakNtfListeners = new ListenerGroup<>();
+
+    /**
+     * Everyone who follows one kind of event: the listener assigned by the set method, if any, and
+     * the added ones. Registration may happen on any thread while events arrive on the listener
+     * thread.
+     */
+    private static final class ListenerGroup<T> {
+
+        private final List<T> added = new ArrayList<>();
+        private T assigned;
+
+        synchronized void set(T listener) {
+            assigned = listener;
+        }
+
+        synchronized void add(T listener) {
+            if(listener!=null && !added.contains(listener)){
+                added.add(listener);
+            }
+        }
+
+        synchronized void remove(T listener) {
+            added.remove(listener);
+        }
+
+        /**
+         * Returns a copy, so listeners run without the lock and may register or remove others. The
+         * assigned listener comes first, then the added ones in the order they were added. One
+         * that is both assigned and added appears once.
+         */
+        synchronized List<T> current() {
+            List<T> listeners = new ArrayList<>(added.size() + 1);
+            if(assigned!=null){
+                listeners.add(assigned);
+            }
+            for (T listener : added) {
+                if(!listener.equals(assigned)){
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
+    }
 
     /**
      * Events that arrive before this registration, or after destroy clears it, reach none of the
@@ -85,31 +132,34 @@
 
             @Override
             public void onUserSpeaking(IUser user) {
-                if(startSpeakListener!=null){
+                for (TalkieClient.StartSpeakListener listener : startSpeakListeners.current()) {
                     // The numeric user id becomes its decimal string, e.g. 42 becomes "42".
-                    startSpeakListener.onStartSpeak(Long.toString(user.getUserId()));
+                    listener.onStartSpeak(Long.toString(user.getUserId()));
                 }
             }
 
             @Override
             public void onAudioEnd() {
-                if(stopSpeakListener!=null){
-                    stopSpeakListener.onStopSpeak();
+                for (TalkieClient.StopSpeakListener listener : stopSpeakListeners.current()) {
+                    listener.onStopSpeak();
                 }
             }
 
             @Override
             public void onUserLocationChanged(IUser user, String location, double direction, double speed) {
-                if(locationListener!=null){
-                    // If the geohash string cannot be decoded, or it has no center point, the
-                    // listener is not called for this update.
+                List<TalkieClient.LocationListener> listeners = locationListeners.current();
+                if(!listeners.isEmpty()){
+                    // If the geohash string cannot be decoded, or it has no center point, no
+                    // listener is called for this update.
                     GeoHashCode geoHash = GeoHashCode.fromHashString(location);
                     if (geoHash != null) {
                         GeoPoint point = geoHash.getCenterPoint();
                         if (point != null) {
                             // The position is the center of the geohash cell, not the exact point
                             // sent. Speed and direction are both truncated to int.
-                            locationListener.onLocationListener(Long.toString(user.getUserId()), point.getLatitude(), point.getLongitude(),(int) speed,(int) direction);
+                            for (TalkieClient.LocationListener listener : listeners) {
+                                listener.onLocationListener(Long.toString(user.getUserId()), point.getLatitude(), point.getLongitude(),(int) speed,(int) direction);
+                            }
                         }
                     }
                 }
@@ -117,18 +167,18 @@
 
             @Override
             public void onConnectionStateChanged(int state) {
-                if(connectStateListener!=null){
+                for (TalkieClient.ConnectStateListener listener : connectStateListeners.current()) {
                     // For example, state 0 gives CONNECTED, while 1 or -1 gives DISCONNECTED.
-                    connectStateListener.onStateChange(state==0?TalkieClient.ConnectionStatus.CONNECTED:TalkieClient.ConnectionStatus.DISCONNECTED);
+                    listener.onStateChange(state==0?TalkieClient.ConnectionStatus.CONNECTED:TalkieClient.ConnectionStatus.DISCONNECTED);
                 }
             }
 
             @Override
             public void onSpeakStateChanged(int state) {
-                if(stopSpeakNtfListener!=null){
+                for (TalkieClient.StopSpeakNtfListener listener : stopSpeakNtfListeners.current()) {
                     // The raw state is forwarded; compare it with the StopSpeakNtfListener
                     // constants.
-                    stopSpeakNtfListener.onStopSpeakNtfListener(state);
+                    listener.onStopSpeakNtfListener(state);
                 }
             }
         });
@@ -143,8 +193,9 @@
     }
 
     /**
-     * The callback is cleared before release. The static callbacks and listeners here are not
-     * reset, so a later init sends events to them again.
+     * The callback is cleared before release. The static callbacks and listeners here, set or
+     * added, are not reset, so a later init sends events to them again. Whoever added a listener
+     * has to remove it once it is no longer wanted.
      */
     public static void destroy() {
         TalkieClient2.getInstance().clearCallback();
@@ -205,27 +256,76 @@
     }
 
     /**
-     * Each setter replaces the previous listener; passing null turns that event off, because every
-     * handler checks for null.
+     * Each setter replaces the listener of the previous set call and leaves added listeners alone.
+     * Passing null clears it, so only added listeners, if any, still hear that event.
      */
     public static void setOtherStartSpeakListener(TalkieClient.StartSpeakListener listener) {
-        startSpeakListener = listener;
+        startSpeakListeners.set(listener);
     }
 
     public static void setOtherStopSpeakListener(TalkieClient.StopSpeakListener listener) {
-        stopSpeakListener = listener;
+        stopSpeakListeners.set(listener);
     }
 
     public static void setOtherLocationListener(TalkieClient.LocationListener listener) {
-        locationListener = listener;
+        locationListeners.set(listener);
     }
 
     public static void setConnectStateListener(TalkieClient.ConnectStateListener listener) {
-        connectStateListener = listener;
+        connectStateListeners.set(listener);
     }
 
     public static void setStopSpeakNtfListener(TalkieClient.StopSpeakNtfListener listener) {
-        stopSpeakNtfListener = listener;
+        stopSpeakNtfListeners.set(listener);
+    }
+
+    /**
+     * Each add method registers a listener beside the one held by the matching setter. Null, or a
+     * listener that is already added, is ignored. Earlier events are not repeated, and a change
+     * made while an event is being delivered counts from the next event on.
+     */
+    public static void addOtherStartSpeakListener(TalkieClient.StartSpeakListener listener) {
+        startSpeakListeners.add(listener);
+    }
+
+    public static void addOtherStopSpeakListener(TalkieClient.StopSpeakListener listener) {
+        stopSpeakListeners.add(listener);
+    }
+
+    public static void addOtherLocationListener(TalkieClient.LocationListener listener) {
+        locationListeners.add(listener);
+    }
+
+    public static void addConnectStateListener(TalkieClient.ConnectStateListener listener) {
+        connectStateListeners.add(listener);
+    }
+
+    public static void addStopSpeakNtfListener(TalkieClient.StopSpeakNtfListener listener) {
+        stopSpeakNtfListeners.add(listener);
+    }
+
+    /**
+     * Each remove method undoes the matching add. It does not touch the listener held by the
+     * setter, and does nothing for a listener that was never added.
+     */
+    public static void removeOtherStartSpeakListener(TalkieClient.StartSpeakListener listener) {
+        startSpeakListeners.remove(listener);
+    }
+
+    public static void removeOtherStopSpeakListener(TalkieClient.StopSpeakListener listener) {
+        stopSpeakListeners.remove(listener);
+    }
+
+    public static void removeOtherLocationListener(TalkieClient.LocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    public static void removeConnectStateListener(TalkieClient.ConnectStateListener listener) {
+        connectStateListeners.remove(listener);
+    }
+
+    public static void removeStopSpeakNtfListener(TalkieClient.StopSpeakNtfListener listener) {
+        stopSpeakNtfListeners.remove(listener);
     }
 
 
